The failed-request alert and update-check tests only prove weak outcomes, and several paths have no test at all. For an unreadable server version, nothing pins what the fallback argument does. Nothing shows that a login written through the application context is seen from a screen, or the other way round. The alert test never checks the message or that each failure gets its own alert. For a finishing screen, it only shows that no alert is showing, not that no alert was shown at all. These behaviours should be pinned so a regression in the splash, login or alert path fails a test.

The class covers four helpers, and each of them has a gap. The update check ends with three cases expected to ask for no update: null, the empty string and the dotted "1.35.18". Those asserts hold whatever number getServerVersionCode returns for an unreadable string, as long as it is not above the current code. It could return the second argument, zero, or minus one, and the tests would not tell them apart. The splash probably passes its own current code as that second argument. So the contract that matters is that an unreadable string gives back exactly what was passed. That guarantees the app never compares itself against a made-up number.

I want a dedicated test that calls getServerVersionCode directly with a fixed fallback. It uses the same (String, int) shape the class already calls. I run a set of unreadable strings against two fallbacks, 7 and 0, and expect each fallback back unchanged. The set is null, "", whitespace-only "   ", the dotted "1.35.18" and "v12". Using two fallbacks rules out an implementation that always returns a constant that happens to equal one of them. For example, getServerVersionCode("v12", 7) must be 7 and getServerVersionCode("v12", 0) must be 0. Under the current tests either result would pass, because only the comparison against the current code is observed.

Readable strings need the opposite guarantee: the fallback must be ignored. "12" with fallback 7 should give 12. " 3 " with fallback 0 should give 3, which also repeats the trimming the update test already relies on for the padded newer code. I deliberately do not test a readable value below a non-zero fallback. Whether the helper ever takes a maximum is not something the existing cases settle, and the splash only cares about strictly greater. I also leave the existing update test as it is. It still exercises the real comparison through the current version code, and the new test sits beside it rather than replacing any case.

The login test ends by clearing the user id and asserting that isLogin turns false, even though SHARED_IS_LOGIN is still true. Every read and write there goes through the application context. The app reads the login state from screens just as often, and a logout probably happens inside a fragment, going through the activity. If Utils ever switched to a preferences file keyed by the context, a login written by the application would silently vanish for screens. No test would notice.

So a second login test builds a real activity. It writes the member id and the login flag through the application context, then reads them back through the activity. getStringSharedPreference(activity, SHARED_USER_ID) must be "member1", and isLogin(activity) must be true. Clearing the id through the activity must make isLogin(context) false. Signing in again as "member2" through the activity must be visible from the application context, both as the stored string and as a true isLogin. The flag is still true from the first write, which matches the existing test's point that the user id decides the state. With the preferences shared as they should be, every assertion holds. With per-context storage, the very first read would return "".

The alert test has more gaps. It fetches the latest dialog after each showAlertDialog call but never checks that this is a new alert. If the helper reused one dialog instance, the second round would still find something and click its negative button. It also never checks the text, so a helper that dropped the message would still pass. I keep a reference to the previous round's dialog in a local initialised to null. Each round asserts that the new dialog is not the same object, which in the first round also means it is not null. Each round also asserts that the dialog is showing before Back is pressed. The message is read through shadowOf(dialog).getMessage() and must equal the text passed in. That uses the shadowOf already imported from Shadows, which has an AlertDialog overload returning ShadowAlertDialog.

At the end of each round, after the idle and the isShowing check, the local is updated to the dialog just dismissed. The existing order check for "retry" then "cancel" stays exactly as it is. The per-round checks only make the earlier failure points more precise.

The finishing-screen part is weaker than it looks. After the loop, ShadowAlertDialog.getLatestDialog() is the alert dismissed in the cancel round. If showAlertDialog does nothing for a finishing activity, the final assertFalse(...isShowing()) is checking that old, already dismissed dialog. It passes for the right reason, but it would also pass for some wrong ones, such as a dialog that is shown and then immediately hidden. The callback list is also never rechecked after that call. I add an assertSame between the remembered dialog and the latest dialog. That is stricter: nothing new was shown. I also check that the calls are still exactly "retry", "cancel". The original isShowing assertion stays in place.

The loop-based setup hides the simplest case: a screen that is already closing before any alert has appeared. A separate test builds a fresh activity, finishes it, and asks for the network failure alert. Robolectric probably resets ShadowAlertDialog's static latest dialog between tests, so here the latest dialog should be null. That is a stronger statement than "not showing", because it cannot be satisfied by a stale dialog from earlier. The callback list must also be empty, since no button ever existed to click. This test needs its own callback recording into its own list, written the same way as the existing one, including the nagativeCallback and postiveCallback spellings the interface uses.

The new assertions need assertNotSame, assertNull and assertSame. They join the existing static imports from org.junit.Assert in alphabetical order. No other import is needed. Robolectric, RuntimeEnvironment, ShadowAlertDialog, Looper and the list types are already there. List.of is already used in the file.

I considered calling showAlertDialog with other type numbers to reach the positive button, which is the one callback never exercised. But only type 1 is called here, and guessing what other types build would mean inventing behaviour the class gives no evidence of. The same goes for the destroyed-but-not-finishing lifecycle state. It is unclear whether the helper checks more than isFinishing, so I keep to the finishing case the existing test already names.

Nothing in the production classes changes. Every call goes to Utils, CommonUtils, Defines constants and Robolectric shadows in the same form the class already uses. The header comment no longer holds for every test: the new fallback test uses no context at all, and the new closing-screen test works only through an activity.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void unreadableServerVersionGivesBackExactlyTheFallback() {
+        // Whatever is passed as the second argument comes back when the server's string holds no
+        // whole number, so a failed parse can never look newer than the app itself.
+        for (String unreadable : new String[]{null, "", "   ", "1.35.18", "v12"}) {
+            assertEquals(7, Utils.getServerVersionCode(unreadable, 7));
+            assertEquals(0, Utils.getServerVersionCode(unreadable, 0));
+        }
+        // A readable string gives its own number, not the fallback.
+        assertEquals(12, Utils.getServerVersionCode("12", 7));
+        assertEquals(3, Utils.getServerVersionCode(" 3 ", 0));
+    }
+
+    @Test
     public void manifestMarketIsReadAndAMissingValueIsEmpty() {
         assertEquals(Defines.MARKET_GOOGLE, CommonUtils.getMetaValue(context, Defines.IN_MARKET));
         // A meta-data name the manifest lacks gives "", not null.
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void storedLoginIsSharedBetweenTheAppAndItsScreens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.putSharedPreference(context, Defines.SHARED_USER_ID, "member1");
+        Utils.putSharedPreference(context, Defines.SHARED_IS_LOGIN, true);
+        // A screen reads the same preferences the application context wrote.
+        assertEquals("member1", Utils.getStringSharedPreference(activity, Defines.SHARED_USER_ID));
+        assertTrue(Utils.isLogin(activity));
+        // A logout done from a screen is seen by the application context as well.
+        Utils.putSharedPreference(activity, Defines.SHARED_USER_ID, "");
+        assertFalse(Utils.isLogin(context));
+        // Signing in again as another member replaces the old id everywhere.
+        Utils.putSharedPreference(activity, Defines.SHARED_USER_ID, "member2");
+        assertEquals("member2", Utils.getStringSharedPreference(context, Defines.SHARED_USER_ID));
+        assertTrue(Utils.isLogin(context));
+    }
+
+    @Test
     public void failedRequestAlertRetriesOrCancelsAndSkipsAClosingScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
@@ -91,11 +124,16 @@
             @Override public void nagativeCallback() { calls.add("cancel"); }
             @Override public void postiveCallback() { calls.add("ok"); }
         };
+        AlertDialog previous = null;
         // Runs once with the neutral button and once with the negative, so the callbacks must
         // arrive as retry then cancel.
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             Utils.showAlertDialog(activity, 1, null, "네트워크 연결이 원활하지 않습니다.", callback);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Every failed request gets its own alert, showing the text it was given.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("네트워크 연결이 원활하지 않습니다.", shadowOf(dialog).getMessage().toString());
             // Back must not close the alert; only a button does.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
@@ -103,6 +141,7 @@
             // Idling lets the button's dismissal and its callback run before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(List.of("retry", "cancel"), calls);
 
@@ -110,5 +149,24 @@
         activity.finish();
         Utils.showAlertDialog(activity, 1, null, "closing", callback);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // No new alert was shown at all, and nothing more reached the callback.
+        assertSame(previous, ShadowAlertDialog.getLatestDialog());
+        assertEquals(List.of("retry", "cancel"), calls);
+    }
+
+    @Test
+    public void failedRequestOnAScreenAlreadyClosingShowsNoAlertAtAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        IDialogCallback callback = new IDialogCallback() {
+            @Override public void neutralCallback() { calls.add("retry"); }
+            @Override public void nagativeCallback() { calls.add("cancel"); }
+            @Override public void postiveCallback() { calls.add("ok"); }
+        };
+        activity.finish();
+        Utils.showAlertDialog(activity, 1, null, "네트워크 연결이 원활하지 않습니다.", callback);
+        // With no earlier alert in this test, a skipped one leaves no dialog behind at all.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
     }
 }
